Brand only lets callers look down its hierarchy: the list of sub-brands is private, and nothing says which parent a sub-brand belongs to. Code that needs "the main brand for JCW" or "every brand in the BMW family" has to scan all entries. The hierarchy is also written as a switch that is kept apart from the constants, so adding a brand means editing two places. Each brand should declare its parent next to its label. Callers should be able to get a brand's parent, its top-level brand and its whole family, including siblings, and list the top-level brands. Existing answers from includes, isSubBrandOf and isRelatedTo must not change.

Today the hierarchy lives in one private method, getSubBrands. It switches on this and returns listOf(BMWi, BMWM) for BMW, listOf(JCW) for MINI, and an empty list for the three sub-brands. A default branch throws NoWhenBranchMatchedException. Every relationship question is built on that method. includes checks identity or membership in this brand's list. isSubBrandOf asks the other brand for its list. isRelatedTo is the disjunction of the two.

The weakness is that the information only points downward and is not exposed. Suppose a caller holds JCW and wants MINI, for example to choose a family-wide colour scheme or to group manuals by make. It has to walk every entry and call isSubBrandOf until one answers true. Asking "are BMWi and BMWM the same make?" is worse. The isRelatedTo comment says outright that siblings are not related, and no other method answers that question. The switch also sits far from the constant declarations. A new sub-brand needs a new constant plus a matching case, and if someone forgets the case, only the default throw catches it at runtime.

I want the parent to be part of each constant's declaration, next to its label, display name and suffix. The constructor gains a fourth parameter and the class gains a parentBrand field. BMW and MINI pass null, BMWi and BMWM pass BMW, and JCW passes MINI. This is legal in an enum only because each parent is declared before its children. The arguments are evaluated in the static initializer in order, so BMW already exists when BMWi is built. A child declared above its parent would be an illegal forward reference, and the compiler would report it. That ordering rule also rules out cycles.

getSubBrands then becomes a derived view. It walks values() and collects the brands whose parentBrand is this. Declaration order is preserved, so BMW still yields [BMWi, BMWM] in that order and MINI yields [JCW]. Because includes and isSubBrandOf only call getSubBrands().contains, their results are unchanged, and isRelatedTo is unchanged with them. I make getSubBrands public and return an unmodifiable, typed List<Brand>. The typed list lets callers iterate it without casts, and the unmodifiable wrapper stops them from corrupting what looks like shared state. Widening a private method to public breaks no one. The call sites in this class compile the same way with the generic type.

I considered the opposite direction: keep the switch and derive the parent by scanning for the brand whose list contains this. That keeps two sources of truth in spirit, with the switch as the real one. Parent lookup would then be a search every time. A single parent reference per constant is the smaller model, and the downward view falls out of it with a loop. A separate static map built in a static block was another option. It adds initialization-order concerns for no gain when the enum can hold the reference itself.

On top of the parent field come the navigation methods. getParentBrand returns the field, or null for a top-level brand. isRootBrand is the null check. getRootBrand follows parent links until none is left, so BMWM gives BMW and MINI gives itself. I write it as a loop rather than a single step. The result stays correct if a deeper level is ever declared, and it costs nothing now. getFamily returns the root followed by the root's sub-brands. JCW and MINI both give [MINI, JCW], and BMW, BMWi and BMWM all give [BMW, BMWi, BMWM].

For the sibling question I add isInSameFamilyAs, which compares root brands. I deliberately leave isRelatedTo alone. Its documented meaning is "same, parent or child", and ManualMetadataParser already relies on includes for matching metadata brands. Quietly widening isRelatedTo to cover siblings would change which brand pairs count as related. A separately named predicate lets callers choose. I update the isRelatedTo comment to point to the new method so its sibling example does not read like a dead end.

The companion gets getRootBrands. It walks the same getEntries() iteration that fromLabel uses and keeps the brands without a parent, which gives [BMW, MINI]. A brand picker that should only offer makes can use it directly. fromLabel itself stays as it is: same case-insensitive label match, same null for no match, same static forwarder for Kotlin callers.

Concrete values. BMWi.isRelatedTo(BMWM) is false today and stays false. BMWi.isInSameFamilyAs(BMWM) is true, and MINI.isInSameFamilyAs(BMWi) is false because their roots are MINI and BMW. JCW.isSubBrandOf(MINI) is true both before and after, since MINI's derived list is still [JCW]. JCW.getParentBrand() is MINI, and BMW.getParentBrand() is null.

Some supporting changes follow. The switch goes away, so the NoWhenBranchMatchedException and CollectionsKt imports become unused and should go. ArrayList and Collections come in for building and wrapping the lists. The header comment claims the hierarchy is "modelled" with a plain list of containments. I rewrite it to say that the parents declare the hierarchy, and to mention the upward and sideways navigation, so it stays true. The getSubBrands doc comment changes to say the list is derived from the parents, in declaration order.

Edge cases are few. getSubBrands allocates a list on each call. The enum is tiny and these calls are not hot, so that is acceptable, and it avoids stashing mutable state in an enum constant. No value outside the five constants can reach these methods, and every public method that takes another brand keeps the existing Intrinsics null check, including the new isInSameFamilyAs. The exhaustive Kotlin when over BMW and BMWi elsewhere is unaffected because no constant is added or renamed.

A test should pin down the following. For each constant, getParentBrand and getRootBrand return the values listed above. getSubBrands keeps the order [BMWi, BMWM] for BMW. getFamily is identical for every member of a family. getRootBrands is [BMW, MINI]. isInSameFamilyAs is true for siblings and false across makes. Finally, the full five-by-five matrix of includes, isSubBrandOf and isRelatedTo should equal what the old switch produced, to prove the existing answers have not shifted.

@@ -1,28 +1,29 @@
 /*
- * Enumerates vehicle brands, each with a label used for lookup, a display name and a suffix. It
- * models a one-level hierarchy in which BMW contains BMWi and BMWM, and MINI contains JCW.
- * fromLabel maps labels back to constants. includes, isSubBrandOf and isRelatedTo answer questions
- * about the hierarchy using getSubBrands.
+ * Enumerates vehicle brands, each with a label used for lookup, a display name, a suffix and an
+ * optional parent brand. The parents form a one-level hierarchy in which BMW contains BMWi and
+ * BMWM, and MINI contains JCW. fromLabel maps labels back to constants. includes, isSubBrandOf and
+ * isRelatedTo answer questions about the hierarchy using getSubBrands; getParentBrand,
+ * getRootBrand, getFamily and isInSameFamilyAs navigate it upwards and sideways.
  */
 package com.sysalio.driversguidecore.model.data;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum Brand {
-    BMW("BMW", "BMW", "_bmw"),
-    BMWi("BMWI", "BMWi", "_bmw_i"),
-    BMWM("BMWM", "BMWM", "_bmw_m"),
-    MINI("MINI", "MINI", "_mini"),
-    JCW("JCW", "JCW", "_jcw");
+    // A parent must be declared before its sub-brands.
+    BMW("BMW", "BMW", "_bmw", null),
+    BMWi("BMWI", "BMWi", "_bmw_i", BMW),
+    BMWM("BMWM", "BMWM", "_bmw_m", BMW),
+    MINI("MINI", "MINI", "_mini", null),
+    JCW("JCW", "JCW", "_jcw", MINI);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -31,11 +32,13 @@
     private final String label;
     private final String displayName;
     private final String suffix;
+    private final Brand parentBrand;
 
-    Brand(String label, String displayName, String suffix) {
+    Brand(String label, String displayName, String suffix, Brand parentBrand) {
         this.label = label;
         this.displayName = displayName;
         this.suffix = suffix;
+        this.parentBrand = parentBrand;
     }
 
     public static EnumEntries getEntries() {
@@ -48,27 +51,17 @@
     }
 
     /**
-     * Only direct children are listed, and the three sub-brands have none, so the hierarchy is one
-     * level deep.
+     * The brands that name this one as their parent, in declaration order. Only direct children are
+     * listed, and the three sub-brands have none, so the hierarchy is one level deep.
      */
-    private List getSubBrands() {
-        List subBrands;
-        switch (this) {
-            case BMW:
-                subBrands = CollectionsKt.listOf(new Brand[] { BMWi, BMWM });
-                break;
-            case MINI:
-                subBrands = CollectionsKt.listOf(JCW);
-                break;
-            case BMWi:
-            case BMWM:
-            case JCW:
-                subBrands = CollectionsKt.emptyList();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+    public final List<Brand> getSubBrands() {
+        List<Brand> subBrands = new ArrayList<>();
+        for (Brand brand : values()) {
+            if (brand.parentBrand == this) {
+                subBrands.add(brand);
+            }
         }
-        return subBrands;
+        return Collections.unmodifiableList(subBrands);
     }
 
     public final String getLabel() {
@@ -83,6 +76,33 @@
         return suffix;
     }
 
+    /** The brand this one belongs to, or null for a top-level brand such as BMW or MINI. */
+    public final Brand getParentBrand() {
+        return parentBrand;
+    }
+
+    public final boolean isRootBrand() {
+        return parentBrand == null;
+    }
+
+    /** The top-level brand of this brand's family: BMW for BMWi and BMWM, MINI for JCW and MINI. */
+    public final Brand getRootBrand() {
+        Brand root = this;
+        while (root.parentBrand != null) {
+            root = root.parentBrand;
+        }
+        return root;
+    }
+
+    /** The root brand followed by its sub-brands, so both MINI and JCW give [MINI, JCW]. */
+    public final List<Brand> getFamily() {
+        Brand root = getRootBrand();
+        List<Brand> family = new ArrayList<>();
+        family.add(root);
+        family.addAll(root.getSubBrands());
+        return Collections.unmodifiableList(family);
+    }
+
     public final boolean includes(Brand otherBrand) {
         Intrinsics.checkNotNullParameter(otherBrand, "otherBrand");
         return this == otherBrand || getSubBrands().contains(otherBrand);
@@ -90,7 +110,8 @@
 
     /**
      * True for the same brand, and for a parent and its child in either order. Siblings are not
-     * related: BMWi.isRelatedTo(BMWM) is false because neither includes the other.
+     * related: BMWi.isRelatedTo(BMWM) is false because neither includes the other. Use
+     * isInSameFamilyAs to treat siblings as related.
      */
     public final boolean isRelatedTo(Brand otherBrand) {
         Intrinsics.checkNotNullParameter(otherBrand, "otherBrand");
@@ -102,11 +123,31 @@
         return otherBrand.getSubBrands().contains(this);
     }
 
+    /**
+     * True when both brands share the same root brand. Unlike isRelatedTo, siblings count:
+     * BMWi.isInSameFamilyAs(BMWM) is true, while MINI.isInSameFamilyAs(BMWi) is false.
+     */
+    public final boolean isInSameFamilyAs(Brand otherBrand) {
+        Intrinsics.checkNotNullParameter(otherBrand, "otherBrand");
+        return getRootBrand() == otherBrand.getRootBrand();
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /** The top-level brands, BMW and MINI, in declaration order. */
+        public final List<Brand> getRootBrands() {
+            List<Brand> roots = new ArrayList<>();
+            for (Brand brand : (Iterable<Brand>) Brand.getEntries()) {
+                if (brand.isRootBrand()) {
+                    roots.add(brand);
+                }
+            }
+            return Collections.unmodifiableList(roots);
         }
 
         /**
